The article editor works on copies of the order's lines, so pressing Back throws away everything typed or picked since the screen opened. It does this silently, with no warning. A technician who has set several quantities, prices and stock vehicles can lose all of it with one accidental press.

When there are unsaved changes, Back should ask whether to discard them and allow going back to editing. If nothing was changed, Back should still leave at once, as it does now. The question must still come up after the screen is recreated, for example after a rotation.

Today the screen copies the order's lines into Lineas in onCreate, and only Aceptar writes them back into oOrden.lineasOrden before calling GuardarEstado. The header comment presents this as a feature: leaving without Aceptar changes nothing. The other side of that design is that Back ends the activity through the default handling, and every change on the copies is dropped without a word. Nothing in the class overrides Back, so no check happens. The openers, FinOrdenGru and gOrdenBase, start this screen with an explicit Intent and probably treat a non-OK result as "nothing changed". That is exactly what a silent discard reports, so the user gets no hint that work was lost.

What is missing is a record of whether the copies differ from what was loaded. I want a boolean field, Modificado, that starts false and is set at each point where the user really changes a line. Then a Back override can look at it. If it is false, Back calls super.onBackPressed and behaves exactly as now. If it is true, Back shows a confirmation dialog. "Descartar" calls finish(), which leaves without setResult, so the result is the same canceled one that Back gives today. "Cancelar" just closes the dialog and leaves the lines as they are.

The change points are easy to list from the class. First, the product picker result, either filling an existing row or appending a new line from the blank row. Second, the vehicle picker result setting PoiIdAlmacen and PoiDescAlmacen. Third, the delete button. Fourth, the text watcher on quantity and price. I set the flag inside the two picker branches rather than next to m_adapter.notifyDataSetChanged(). The reason is the else-if condition `requestCode == BUSCAR_ALMACEN && LineaActual < Lineas.size()`. When it is false, control still reaches notifyDataSetChanged and ActualizarTotal without touching any line, so a flag set there would claim changes that never happened. The early returns (cancelled picker, missing Seleccion, a Seleccion with no ';', unknown product) already skip everything, and they should keep skipping the flag.

I considered comparing Lineas against oOrden.lineasOrden at Back time instead of keeping a flag. That would spot a quantity typed back to its old value as "no change", which is nicer. But LineaOrden has no comparison in this class. Writing a field-by-field compare would reach into a generated web service type. Also, onCreate skips null entries when copying, so even a positional compare needs care. A flag is simple and lines up with the places the code already treats as edits. An occasional needless question costs far less than a lost order.

The text watcher is the delicate spot. Rows are inflated fresh in getView, and the comment there notes that Vigilar is called after the setText calls. So filling a row does not fire afterTextChanged, and merely scrolling or calling notifyDataSetChanged will not mark the screen as modified. Only real typing fires the watcher, and that is where I set Modificado = true along with the recompute. One side effect, probably harmless: clearing a field and retyping the same value still counts as a change.

Recreation needs the same treatment LineaActual already gets. onSaveInstanceState stores LineaActual and the Lineas copies, and onCreate reads them back. If Modificado were not saved, a rotation after editing would restore the edited copies with the flag reset to false. The next Back would then discard them silently, which is the very case I am trying to close. So I save Modificado with putBoolean next to LineaActual and read it back in the same savedInstanceState block at the top of onCreate. The getBoolean default is false, which matches a fresh start.

Nothing changes for Aceptar. It still validates quantities, stops at the first line with cantidad not above zero, writes the array, sets RESULT_OK and finishes. The flag needs no reset there because the activity ends. If Aceptar fails validation, the flag stays true, which is correct because the copies are still unsaved. The early finish() in onCreate when ObtenerOrden returns null happens before any edit can occur, so the flag plays no part there.

For the dialog I use android.app.AlertDialog from the platform, which needs a new import. The builder takes the activity as context, and a lambda for the positive button matches the lambda style used for the click listeners. The title reuses "Artículos", as set by setTitle. The message text is in Spanish like the rest of the screen's messages, for example the Toast in Aceptar.

Two examples. First, the user opens an order with two lines, changes the first quantity from 2 to 3 and presses Back. Today the activity finishes, the order keeps quantity 2, and nothing is shown. With the flag, the watcher has set Modificado to true, so the dialog appears. "Cancelar" keeps the 3 on screen and the total as recomputed. "Descartar" leaves and the order still holds 2. Second, the user opens the screen, scrolls, opens the product picker from the blank row and cancels it, then presses Back. resultCode is not RESULT_OK, so onActivityResult returns early, the flag stays false, and Back leaves immediately just as it does now.

A test should pin down a few things. Back with no edits finishes straight away with a canceled result. Typing in quantity or price, picking a product, picking a vehicle for an existing row, or deleting a line each lead to the dialog. A vehicle result with LineaActual equal to Lineas.size() does not set the flag. After recreation with edits, Back still asks. Discarding leaves oOrden.lineasOrden untouched.

@@ -4,10 +4,12 @@
  * a vehicle in ListaAlmacenes sets the line's stock location; typing quantity or price recomputes
  * the line total and the sum. LineaActual remembers which row opened a picker and survives
  * recreation along with the copies. Aceptar replaces the order's array only when every quantity is
- * positive, then refreshes the order's state record.
+ * positive, then refreshes the order's state record. Back with unsaved changes asks before
+ * discarding them.
  */
 package cyratix.invesfleetmobile.principal;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -45,6 +47,11 @@
 	 * product result appends a new line.
 	 */
 	private int LineaActual = -1;
+	/**
+	 * True once a line has been typed in, picked, added or deleted since the screen opened; Back
+	 * then asks before discarding the copies.
+	 */
+	private boolean Modificado = false;
 	private final AdapterLineas m_adapter = new AdapterLineas();
 
 	@Override
@@ -52,7 +59,11 @@
 		super.onCreate(savedInstanceState);
 		// Restored first so a picker result delivered after recreation still goes to the row that
 		// opened it.
-		if (savedInstanceState != null) LineaActual = savedInstanceState.getInt("LineaActual", -1);
+		if (savedInstanceState != null) {
+			LineaActual = savedInstanceState.getInt("LineaActual", -1);
+			// Kept with the copies, so a recreated screen still asks before losing them.
+			Modificado = savedInstanceState.getBoolean("Modificado", false);
+		}
 		binding = ListalineasordenBinding.inflate(getLayoutInflater());
 		setContentView(binding.getRoot());
 		setTitle("Artículos");
@@ -85,7 +96,25 @@
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putInt("LineaActual", LineaActual);
+		outState.putBoolean("Modificado", Modificado);
 		outState.putSerializable("Lineas", Lineas);
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Nothing changed since opening: leave at once, as before.
+		if (!Modificado) {
+			super.onBackPressed();
+			return;
+		}
+		// The changes exist only on the copies; ask before dropping them. Discarding finishes
+		// without a result, like a plain Back.
+		new AlertDialog.Builder(this)
+				.setTitle("Artículos")
+				.setMessage("Hay cambios sin guardar en los artículos. ¿Desea descartarlos?")
+				.setPositiveButton("Descartar", (dialog, which) -> finish())
+				.setNegativeButton("Cancelar", null)
+				.show();
 	}
 
 	private void Aceptar() {
@@ -176,10 +205,12 @@
 			// A blank tax value is stored as "0".
 			loLinea.ValorImpuesto = oProducto.ValorImpuesto.trim().isEmpty() ? "0" : oProducto.ValorImpuesto;
 			CalcularTotal(loLinea);
+			Modificado = true;
 		} else if (requestCode == BUSCAR_ALMACEN && LineaActual < Lineas.size()) {
 			// Seleccion is "id;matricula".
 			Lineas.get(LineaActual).PoiIdAlmacen = Seleccion[0];
 			Lineas.get(LineaActual).PoiDescAlmacen = Seleccion[1];
+			Modificado = true;
 		}
 		m_adapter.notifyDataSetChanged();
 		ActualizarTotal();
@@ -229,6 +260,7 @@
 				// Removing by position shifts the later lines; notifyDataSetChanged rebuilds the
 				// rows so their captured positions match again.
 				Lineas.remove(position);
+				Modificado = true;
 				notifyDataSetChanged();
 				ActualizarTotal();
 			});
@@ -252,6 +284,8 @@
 					loLinea.precio = Numero(fila.editTextPrecio.getText().toString());
 					loLinea.precioSpecified = true;
 					CalcularTotal(loLinea);
+					// Only typing reaches here, since the row is filled before the watcher exists.
+					Modificado = true;
 					// Only this row's total and the sum are redrawn, not the whole list, so the
 					// field being typed in keeps its focus.
 					fila.TextViewTotal.setText(Utils.roundStrEuro(loLinea.total, 2));
